Stopping a note's audio midway throws away how far it got. The next press of the play button always starts the recording from the beginning, so anyone who stops to take something in has to sit through the start again to get back to where they were. Pressing play after a stop should carry on from the point where playback was stopped. A recording that finished on its own should still start from the beginning next time. So should one that was stopped just before its end, since resuming there would only play a moment of audio.

When audio is playing, the stop path in onClick first calls seekTo with the player's full duration. It then releases the player, nulls activity.mediaPlayer, clears isAudioPlaying and puts the play icon back. The seek has no lasting effect, because the player is released on the next line. Nothing about the playback position survives the stop. The start path builds a new MediaPlayer from a fresh temp file every time, and the prepared callback calls start() straight away, so playback always begins at position 0.

I want the listener to remember where a stop happened. The listener object outlives each player: one instance is attached to the button once and handles every click. That makes it the natural place for a small piece of state, an int resumePosition in milliseconds, where 0 means "from the beginning". The stop path records activity.mediaPlayer.getCurrentPosition() before releasing, instead of seeking to the end. The prepared callback runs on a player that is already prepared, so seeking is allowed there. It seeks to the remembered position before calling start(), then resets resumePosition to 0.

I could store the position on the activity next to isAudioPlaying and mediaPlayer. However, the listener is the only thing that stops playback early, and it already owns the start logic. Keeping the field here leaves the activity's surface unchanged. The completion listener releases the player and resets the flag and icon without ever touching a position. Because the prepared callback clears resumePosition as soon as playback starts, a recording that runs to its natural end leaves the field at 0, and the next press plays from the start. The completion listener needs no change for this.

I also considered reusing the temp file instead of rewriting it on every start. That is a separate concern. The existing write-then-open sequence already produces a prepared player with the same content, so resuming only needs a seek on top of it.

There are two edge cases at the end of the recording. If the user stops a few hundred milliseconds before the end, resuming would play an almost silent fragment and then complete, which feels like a broken button. I therefore add a margin, RESUME_END_MARGIN_MS of 500, and only resume when the saved position is below duration minus that margin. The second case is getDuration() returning -1 when the length is unknown. The condition also requires duration > 0, so such a stream simply starts from the beginning as it does now. A saved position of 0 skips the seek entirely. If the start path fails with an IOException, the prepared callback never runs, so resumePosition is kept and a later successful press still resumes.

Concrete values make this clear. Take a note of 10000 ms that the user stops at 4200 ms. Today the stop seeks to 10000, releases, and the next press starts at 0. With the new lines the stop stores 4200. On the next press the prepared callback sees duration 10000, and since 4200 is below 9500 it seeks to 4200 and starts. Now suppose the stop comes at 9700 ms. The stored 9700 is not below 9500, so no seek happens, resumePosition becomes 0 and playback starts at 0. In both cases the icon and isAudioPlaying behave exactly as before.

The comments need matching updates. The class header says stopping "releases the player at once and restores the play icon", and it should also say that the position is remembered and used on the next start. The comment in the stop branch currently says "Seeks to the end", which stops being true once the seek is replaced by reading the current position.

A test should use a known-length clip. It should cover several things: stopping midway and pressing play resumes near the recorded position, letting the clip complete and pressing play starts at 0, stopping within the last half second starts at 0, and a failed start leaves the remembered position in place.

@@ -2,8 +2,9 @@
  * Toggles playback of the note viewer's audio. Starting writes audioBytes to a temp file in the
  * cache directory, opens a MediaPlayer on its descriptor, prepares it and registers callbacks: the
  * prepared one starts play, shows the stop icon and sets isAudioPlaying, and
- * NoteViewPlaybackCompletionListener releases the player and deletes the file. Stopping releases
- * the player at once and restores the play icon.
+ * NoteViewPlaybackCompletionListener releases the player and deletes the file. Stopping remembers
+ * the current position, releases the player at once and restores the play icon; the next start
+ * resumes from that position unless it lies too close to the end.
  */
 package com.dalverex.simnote;
 
@@ -16,7 +17,12 @@
 import java.io.IOException;
 
 class NoteViewPlayClickListener implements View.OnClickListener {
+    // Stops closer than this to the end of the audio restart it from the beginning instead.
+    private static final int RESUME_END_MARGIN_MS = 500;
+
     final NoteViewActivity activity;
+    // Where the last stop left off, in milliseconds; 0 means play from the beginning.
+    int resumePosition;
 
     NoteViewPlayClickListener(NoteViewActivity activity) {
         this.activity = activity;
@@ -25,9 +31,9 @@
     @Override
     public void onClick(View view) {
         if (activity.isAudioPlaying) {
-            // Seeks to the end, then releases the player right here and resets the playing flag
-            // and icon itself.
-            activity.mediaPlayer.seekTo(activity.mediaPlayer.getDuration());
+            // Remembers how far playback got, then releases the player right here and resets the
+            // playing flag and icon itself.
+            resumePosition = activity.mediaPlayer.getCurrentPosition();
             activity.mediaPlayer.release();
             activity.mediaPlayer = null;
             activity.isAudioPlaying = false;
@@ -51,6 +57,14 @@
                 }
                 activity.mediaPlayer.prepare();
                 activity.mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                    int duration = activity.mediaPlayer.getDuration();
+                    // A stop near the end, or an unknown duration, plays the note from the start.
+                    if (resumePosition > 0 && duration > 0
+                            && resumePosition < duration - RESUME_END_MARGIN_MS) {
+                        activity.mediaPlayer.seekTo(resumePosition);
+                    }
+                    // Cleared here so that playback running to completion starts over next time.
+                    resumePosition = 0;
                     activity.mediaPlayer.start();
                     activity.audioPlayButton.setImageResource(R.drawable.ic_audio_stop);
                     activity.isAudioPlaying = true;
